The fury tests check the helmet's effects and the meter overlay only while climbing from none to Lv3, and the helmet-removal rule only at Lv1. The step from Lv3 back to none is checked only through the flags, so nothing shows that the effects lapse or that the meter clears. Nothing checks that the client ignores V without the helmet, that a carried helmet draws no meter, or that fury flags alone grant nothing. The fury tests should cover the whole cycle and each helmet state, on effects and overlay alike.

The fury half of the test class works through three observable things: the flags, read by fury() on the server player and the client player; the effects on the player, read by effects(); and the meter stages drawn in a GUI frame, read by furyDrawn(). Today each fury test covers only part of the grid made by those three and the helmet's state. I want every fury rule to be pinned on each of these outputs where it applies.

keyVCyclesFuryWithHelmet presses V once without the helmet and reads only the server flags. The client flags are read only inside the loop, after the helmet is on. If the client handled the key on its own and flipped its copy, the first check would still pass. The loop covers the whole cycle, "1", "2", "3", "", "1", on both sides. The rule "without the helmet nothing" is tested only from a state where no fury is set, though. I want to also test it from a set state: take the helmet off after the loop, record both sides' flags, press V, and require both to be unchanged. I compare against the recorded values rather than a literal because the mod may or may not clear fury when the helmet comes off, and that is not a rule the test names.

helmetGrantsFuryEffects stops at Lv3 with "strength0/20 fireres0/20 resistance2/20 slow0/20" and the ambient check. The fourth press, back to none, is the case most likely to go wrong in a mod like this. Strength, say, could keep being renewed because the Lv1 branch is reached through a leftover flag. Nothing catches that today. I add the fourth press, require fury(p) to be "", then tick 20 times and require no effects. A fifth press must give "strength0/20" again, so the cycle restarts cleanly on the effect side too and not only in the flags.

The 20-tick count needs care. I do not know whether the helmet's renewal runs before or after the key handling within the tick that pressV() performs. So right after the fourth press the effects could sit at 20 or at 19. furyNeedsHelmetOnHead already shows how a 20-tick effect with no renewal runs down: 19 ticks leave "strength0/1" and one more leaves "". From 20 or from 19, host.tick(20) therefore always ends with "". That is why I assert only after the full 20 ticks and do not assert an exact duration right after the press.

furyNeedsHelmetOnHead moves the helmet into the inventory and checks the effects lapse. The overlay test removes the helmet outright, so the carried-but-not-worn case is never checked against the overlay. After host.tick(19) the fury is still Lv1 and the helmet is in the inventory. The meter must draw nothing there, because the rule is that the helmet acts only on the head. I add that check between the two existing effect checks, so both existing assertions stay as they are.

The removal rule is also tested only at Lv1, with a single effect. At Lv3 there are four effects, and an error where one of them, say the Resistance III, is granted with a longer duration or outside the helmet check would stay unseen. I add a test that wears the helmet, presses V three times, checks fury(p) is "3" and the four-effect string at 20, then removes the helmet. After 19 ticks it must read "strength0/1 fireres0/1 resistance2/1 slow0/1" and after one more tick "". The effect order follows the order helmetGrantsFuryEffects already pins, and the durations count down in step, so the string is exact.

furyMeterOverlayDrawsStages climbs to lv1, lv2, lv3 and then removes the helmet. The step back to none, where the overlay must draw nothing while the helmet is still worn, is missing. I add a fourth press that must draw List.of(), a fifth that must draw List.of("lv1"), and two more that reach List.of("lv1", "lv2", "lv3") again. The existing removal check therefore still runs from Lv3, as it does now, rather than from some other level. That keeps the original assertion exactly as strong.

The last gap is the reverse direction: fury set but no helmet. The key cannot reach that state, because it does nothing without the helmet. So I need a way to set the flags directly. clean() already writes the capability fields on both players in a loop, so a small setFury(String) helper doing the same is the natural fit. It sets Fury_Meter_Lv1, Lv2 and Lv3 from whether the string contains "1", "2" or "3" and ticks once. It mirrors fury(), so setFury("3") and fury(p) returning "3" describe the same state. It writes both players because the overlay is drawn from the client's copy, and a server-only write could be unsynced and pass for the wrong reason.

With that helper the new test sets Lv3 alone, which is the real Lv3 state given "one flag at a time", and ticks 20 times. It requires no effects and no drawn stage. Then it puts the helmet on with wearHelmet(), whose single tick must bring the four effects at 20 and draw lv1, lv2, lv3. That last half shows that the helmet reads the flags however they were set, and not only state left behind by the key path. clean() already resets the flags before and after each test, so a test that sets them directly leaves nothing behind.

I considered folding all of this into one table-driven test that walks the cycle and asserts flags, effects and overlay at each step. It would be compact. But a failure would then report a step index rather than a rule. The existing tests are each named after one rule, with a comment line stating it. Extending each test with the cases its rule leaves open, and adding two tests for the two rules nobody states yet, keeps that shape.

To show the gain with values, take the Lv3-to-none step. Today, after four presses with the helmet on, the only checks are fury(p) and fury(host.client.f_91074_) equal to "". An effect still renewed at "strength0/20" after the press would pass. With the new lines, the state 20 ticks after that press must read "". That same leftover Strength then gives "strength0/20" and the check fails. The same holds for the overlay: a stale "lv1" drawn after the fourth press passes today and fails against List.of().

Take the flags-only case. Setting Lv3 with no helmet is never exercised today, so a helmet check that looked in the inventory, or an overlay drawn whenever any flag is set, would go unseen. Under the new test that overlay would draw List.of("lv1", "lv2", "lv3") where List.of() is required, and fail.

The class header describes the helpers and says the fury tests rely on the order wear the helmet, then press V. That is no longer true of every fury test. So I mention setFury() there and narrow the order remark to the tests that use the key. No existing assertion is loosened or removed, and every addition uses only helpers, fields and calls the class already has.

@@ -5,8 +5,9 @@
  * effects, the creative flag and fury flags on both the server player and the client player, then
  * resets the player's position and rotation and ticks once. Helpers turn state into short strings:
  * effects() writes each effect as name + amplifier/duration with a v when visible, fury() lists
- * the set fury levels, and furyDrawn() lists the fury meter stages drawn in a GUI frame. The fury
- * tests rely on order: wear the helmet, then press V.
+ * the set fury levels, and furyDrawn() lists the fury meter stages drawn in a GUI frame. setFury()
+ * sets the fury flags directly on both players, bypassing the key. The fury tests that use the key
+ * rely on order: wear the helmet, then press V.
  */
 package net.mcreator.strangeraliens;
 
@@ -116,6 +117,19 @@
 		host.tick();
 	}
 
+	private void setFury(String levels) {
+		// Sets the flags on both the server player and the client player, the same way clean()
+		// resets them. It mirrors fury(): "3" sets only Lv3 and "" sets none. One tick follows.
+		for (Player q : List.of(p, host.client.f_91074_)) {
+			q.getCapability(MythicBeastsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> {
+				c.Fury_Meter_Lv1 = levels.contains("1");
+				c.Fury_Meter_Lv2 = levels.contains("2");
+				c.Fury_Meter_Lv3 = levels.contains("3");
+			});
+		}
+		host.tick();
+	}
+
 	private List<String> furyDrawn() {
 		// Keeps only the draw entries that mention fury_meter and reduces each to its lvN part, in
 		// the order they were drawn.
@@ -225,6 +239,7 @@
 		// Without the helmet the key changes nothing.
 		pressV();
 		assertEquals("", fury(p));
+		assertEquals("", fury(host.client.f_91074_));
 		wearHelmet();
 		// Four presses go through the whole cycle back to none; a fifth press starts it again at
 		// Lv1.
@@ -233,6 +248,14 @@
 			assertEquals(expected, fury(p));
 			assertEquals(expected, fury(host.client.f_91074_));
 		}
+		// With the helmet taken off again the key changes nothing on either side, whatever the
+		// flags are left at.
+		p.equipment.remove(EquipmentSlot.HEAD);
+		host.tick();
+		String before = fury(p), beforeClient = fury(host.client.f_91074_);
+		pressV();
+		assertEquals(before, fury(p));
+		assertEquals(beforeClient, fury(host.client.f_91074_));
 	}
 
 	// The worn helmet grants, every tick for 20 ticks, Strength (Lv1), + Fire Resistance (Lv2), + Resistance III and Slowness (Lv3)
@@ -249,6 +272,14 @@
 		assertEquals("strength0/20 fireres0/20 resistance2/20 slow0/20", effects(p));
 		// Every fury effect must be ambient.
 		assertTrue(p.effects.values().stream().allMatch(i -> i.ambient));
+		// A fourth press returns to no fury: nothing is renewed any more, so within 20 ticks
+		// every effect is gone. A fifth press grants Strength alone again.
+		pressV();
+		assertEquals("", fury(p));
+		host.tick(20);
+		assertEquals("", effects(p));
+		pressV();
+		assertEquals("strength0/20", effects(p));
 	}
 
 	// Rule: the helmet acts only on the head; carried or taken off, the fury effects lapse within 20 ticks
@@ -264,6 +295,25 @@
 		// 20th.
 		host.tick(19);
 		assertEquals("strength0/1", effects(p));
+		// A carried helmet draws no fury meter either.
+		assertEquals(List.of(), furyDrawn());
+		host.tick();
+		assertEquals("", effects(p));
+	}
+
+	// At Lv3 all four fury effects lapse together within 20 ticks once the helmet is off
+	@Test
+	void furyLv3LapsesWithoutHelmet() {
+		wearHelmet();
+		pressV();
+		pressV();
+		pressV();
+		assertEquals("3", fury(p));
+		assertEquals("strength0/20 fireres0/20 resistance2/20 slow0/20", effects(p));
+		p.equipment.remove(EquipmentSlot.HEAD);
+		// With no renewal every effect counts down in step: 1 tick left after 19, gone after 20.
+		host.tick(19);
+		assertEquals("strength0/1 fireres0/1 resistance2/1 slow0/1", effects(p));
 		host.tick();
 		assertEquals("", effects(p));
 	}
@@ -280,9 +330,32 @@
 		assertEquals(List.of("lv1", "lv2"), furyDrawn());
 		pressV();
 		assertEquals(List.of("lv1", "lv2", "lv3"), furyDrawn());
+		// A fourth press returns to no fury and draws no stage; the next press starts at Lv1
+		// again, and two more reach Lv3 before the helmet is taken off.
+		pressV();
+		assertEquals(List.of(), furyDrawn());
+		pressV();
+		assertEquals(List.of("lv1"), furyDrawn());
+		pressV();
+		pressV();
+		assertEquals(List.of("lv1", "lv2", "lv3"), furyDrawn());
 		p.equipment.remove(EquipmentSlot.HEAD);
 		host.tick();
 		assertEquals(List.of(), furyDrawn());
+	}
+
+	// Fury set without the helmet grants no effect and draws no stage; putting the helmet on starts both
+	@Test
+	void furyFlagsWithoutHelmetDoNothing() {
+		setFury("3");
+		host.tick(20);
+		assertEquals("", effects(p));
+		assertEquals(List.of(), furyDrawn());
+		// The helmet reads the flags however they were set, so one tick with it on gives the
+		// full Lv3 effects and meter.
+		wearHelmet();
+		assertEquals("strength0/20 fireres0/20 resistance2/20 slow0/20", effects(p));
+		assertEquals(List.of("lv1", "lv2", "lv3"), furyDrawn());
 	}
 
 	// Paper Edge is registered, applies to its 15 weapons only, excludes Sharpness both ways, levels 1-7
